Changing play-button visibility is all-or-nothing: the only choices are to show it on every game or hide it on every game. Each toggle also rebinds every row from scratch, which posts a fresh thumbnail load for each game, so the strip can flicker just because a button appeared. I'd like callers to be able to show the play button on just one game, for example the one the user tapped, and to ask whether a given game currently shows it. Button changes should refresh only the buttons and leave the loaded thumbnails alone.

Today each model's `showButton` flag is written only by `showAllButtons` and `hideAllButtons`. Both loop over `getItemCount()` and then call `notifyDataSetChanged()`. The comment above `showAllButtons` already spells out the cost: every row is rebound, so `bindGame` runs again for every row. Each run posts a Runnable onto `mGameImage` that starts a new Glide request with the crop and rounded-corner transformation. Nothing is wrong with the thumbnails, yet they are fetched and transformed again, and each ImageView goes through a new load just because a button was shown or hidden.

The second gap is the granularity. The strip is a row of game thumbnails inside the chat emoji panel. A natural interaction is to tap one game and reveal "play" on that game only. The adapter offers no way to do that. A caller would have to write `showButton` on the models of the list it passed in, then notify the adapter itself. That means knowing the adapter's internals and, again, triggering full rebinds.

I am not going to add per-row image caching or compare URLs inside `bindGame`. The wasted work comes from the kind of notification, not from the bind itself. RecyclerView already has a mechanism for "this row changed, but only in this narrow way": payloads. If I notify with a payload and override the three-argument `onBindViewHolder`, a button-only change can set the visibility and return early. The thumbnail and the click listener that were already bound stay in place. DefaultItemAnimator also reuses the same holder when payloads are present, which is what avoids the flicker of a cross-fade to a new holder.

To do that, the button logic has to be callable on its own. Right now the `showButton` check sits inline in `bindGame`, right after the bounds check. I will move it into a private `bindButton(holder, position)` with the same bounds check, and call it from `bindGame`. For a full bind nothing changes: an out-of-range position still returns before anything is touched, and the button is still VISIBLE or GONE exactly as before. The `bindGame` javadoc gets one more sentence saying that a button-only refresh does not pass through it.

Next is the payload override. It calls `bindButton` only when the payload list is non-empty and every entry is the button payload. RecyclerView may merge several pending payloads into one list, so I check every entry rather than using `contains`. That way, if some other kind of payload is ever added, a mixed list still gets a full bind instead of silently skipping the image. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument override, which calls `bindGame`. An empty list is what RecyclerView passes for a normal bind, and also when it cannot do a partial bind, so that case stays a full bind. The payload itself is a private string constant. Nothing outside the adapter needs to see it.

`showAllButtons` and `hideAllButtons` keep their loops and their names, so the emoji panel's existing use is unaffected. Only the notification changes: both call a small helper that issues `notifyItemRangeChanged(0, count, PAYLOAD_BUTTON)`. I notify the whole range on purpose, rather than only the rows whose flag flipped. A caller could have written `showButton` on the shared list directly without notifying, because the adapter keeps the caller's list and not a copy. In that case the displayed state may already disagree with the model, and refreshing every row's button keeps today's guarantee that after the call the views match the flags. When the count is 0 the helper skips the notification. Before, `notifyDataSetChanged()` on an empty adapter did nothing visible, so nothing is lost.

The new feature itself is `showButtonOnly(int position)`. It sets `showButton` to `i == position` for every row and then refreshes the buttons the same way. A position outside the list changes nothing and issues no notification. I chose that over "hide all" because a stale position from a callback should not wipe a state the user can see. This matches how `bindGame` treats out-of-range indexes: it leaves the holder untouched. The bounds check uses `getItemCount()`, so a null list is also covered, since `getItemCount()` already maps null to 0.

Alongside it I add `isButtonShown(int pos)`. Its guard has the same shape as `getGameId`: `CollectionUtils.isEmpty(mGames)`, `pos > (mGames.size() - 1)`, or `pos < 0` gives the fallback, which here is `false`. That lets a click listener decide between "first tap reveals the button" and "tap on an already-revealed game plays it" without reaching into the list. The emoji panel probably wires the listener that way eventually, but that is for the caller to decide.

Here is a concrete case with three games, all with `showButton` false. Today `showAllButtons()` sets all three flags to true, calls `notifyDataSetChanged()`, and each of the three visible rows runs `bindGame`. That means three posted Runnables and three Glide requests, plus the click listener being reattached. With the new lines, the same call sets the three flags, calls `notifyItemRangeChanged(0, 3, PAYLOAD_BUTTON)`, and the payload override runs `bindButton` three times. That is three visibility changes and zero image loads.

A second example uses the new method. `showButtonOnly(1)` on three games leaves the flags as false, true, false, refreshes all three buttons, and only the middle thumbnail shows "play". `isButtonShown(1)` then returns true, and `isButtonShown(3)` and `isButtonShown(-1)` return false. `showButtonOnly(3)` leaves the flags exactly as they were.

There are edge cases around rows that are not on screen. A row in RecyclerView's view cache gets the update flag and is moved to the recycled pool, so when it is reused it gets a full bind, and `bindGame` calls `bindButton` as well. A row that was never bound gets a full bind later, and at that point `bindGame` calls `bindButton`, which reads the current flag. Either way the visible state follows the model. The position captured by the Runnable and by the click listener is still correct after a payload bind: the rows have not moved, and those closures are left as they were.

One caller-visible difference needs saying plainly. `showAllButtons` and `hideAllButtons` no longer trigger a full rebind, so they no longer re-post image loads or reattach click listeners. Nothing should have relied on that side effect, and it is exactly the waste being removed. The header comment at the top of the class and the javadoc on `showAllButtons` both describe the rebind, so I will update them to describe the button-only refresh and to mention the new method.

For tests I would pin down several things. A bind with only the button payload changes the button's visibility but does not post a Runnable on the image or touch its click listener. A bind with an empty payload list still goes through `bindGame`. `showButtonOnly` with positions -1 and equal to the size leaves every flag unchanged. `showButtonOnly(1)` on three models gives false, true, false. `isButtonShown` returns false for a null list, an empty list, and both out-of-range sides. Finally, with an adapter observer registered, the show/hide calls should report a range change over the full item count carrying the payload, not a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GameModel entries as rounded thumbnails, each with an optional play button.
  * onCreateViewHolder hands off to newViewHolder, which stores the parent's Context and sets the
- * corner radius; onBindViewHolder hands off to bindGame. bindGame sets the button from showButton,
+ * corner radius; onBindViewHolder hands off to bindGame, or only to bindButton when a row is
+ * refreshed with the button payload. bindGame sets the button from showButton,
  * loads the image with Glide once the view is laid out, and on a tap records mOffsetX before
- * passing the position to the IntPairListener. showAllButtons and hideAllButtons set showButton on
- * every model and rebind all rows. The adapter holds the caller's list itself, not a copy.
+ * passing the position to the IntPairListener. showAllButtons, hideAllButtons and showButtonOnly
+ * set showButton on the models and refresh the play buttons of all rows without reloading their
+ * thumbnails. The adapter holds the caller's list itself, not a copy.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -36,6 +38,12 @@
 
 public class GameEmojiAdapter extends RecyclerView.Adapter<GameEmojiAdapter.GameViewHolder> {
 
+    /**
+     * Payload passed with row updates that only change the play button, so the bound thumbnail
+     * is kept and no new image load is posted.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
+
     List<GameModel> mGames;
     Context mContext;
     IntPairListener mClickListener;
@@ -84,17 +92,14 @@
 
     /**
      * The Runnable and the click listener both use the position captured here at bind time.
+     * A button-only refresh goes through bindButton and does not call this method.
      */
     public void bindGame(GameViewHolder holder, final int position) {
         // An index outside the list leaves the holder untouched.
         if (position < 0 || position >= mGames.size()) {
             return;
         }
-        if (mGames.get(position).showButton) {
-            holder.mPlayButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlayButton.setVisibility(View.GONE);
-        }
+        bindButton(holder, position);
         // Posting defers the load until the view has been measured; before layout the measured
         // width and height are 0, and the crop below needs the real size.
         holder.mGameImage.post(new Runnable() {
@@ -130,9 +135,46 @@
         });
     }
 
+    /**
+     * Sets the play button of the holder from the showButton flag of the game at position. An
+     * index outside the list leaves the holder untouched.
+     */
+    private void bindButton(GameViewHolder holder, int position) {
+        if (position < 0 || position >= mGames.size()) {
+            return;
+        }
+        if (mGames.get(position).showButton) {
+            holder.mPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPlayButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         bindGame(holder, position);
+    }
+
+    /**
+     * Rebinds only the play button when every payload is the button payload; any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isButtonOnlyUpdate(payloads)) {
+            bindButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isButtonOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -161,20 +203,58 @@
     }
 
     /**
-     * Calling notifyDataSetChanged rebinds every row, so each row also posts a fresh image load.
+     * Shows the play button on every row. Rows are refreshed with the button payload, so only the
+     * button visibility is rebound and no fresh image load is posted.
      */
     public void showAllButtons() {
         for (int i = 0; i < getItemCount(); i++) {
             mGames.get(i).showButton = true;
         }
-        notifyDataSetChanged();
+        notifyButtonsChanged();
     }
 
     public void hideAllButtons() {
         for (int i = 0; i < getItemCount(); i++) {
             mGames.get(i).showButton = false;
         }
-        notifyDataSetChanged();
+        notifyButtonsChanged();
+    }
+
+    /**
+     * Shows the play button on the row at position and hides it on every other row. A position
+     * outside the list changes nothing. With 3 games, showButtonOnly(1) leaves only the middle
+     * row with a button.
+     */
+    public void showButtonOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mGames.get(i).showButton = i == position;
+        }
+        notifyButtonsChanged();
+    }
+
+    /**
+     * Returns whether the row at pos currently shows its play button; false for a null or empty
+     * list or an index outside it, the same cases in which getGameId falls back to "00".
+     */
+    public boolean isButtonShown(int pos) {
+        if (CollectionUtils.isEmpty(mGames) || pos > (mGames.size() - 1) || pos < 0) {
+            return false;
+        }
+        return mGames.get(pos).showButton;
+    }
+
+    /**
+     * Refreshes the play button of every row, keeping the views in step with the models even if
+     * the caller changed showButton on its list directly.
+     */
+    private void notifyButtonsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BUTTON);
+        }
     }
 
     @Override
